When a comanda is loaded again after its temporary items are gone, the screen still reports temporary items and a chosen mesa, because isTemp and statusMesa never return to false. After every successful load both should match the temporary items just read. A load that fails on the way should leave them unchanged.

The temporary-items part of the load only ever moves the two flags in one direction. isTemp becomes true when the result has at least one row, and statusMesa becomes true when an item has a nonzero mesa. Nothing in this part handles the opposite answer, so an empty result, or one where every mesa is 0, leaves whatever an earlier load set. The comments beside both assignments describe this. The flags therefore answer "was there ever such an item" instead of "is there one now".

Take a first load that finds one temporary item with mesa 4: both flags become true. If a second load finds no temporary rows, rs.row is 0, the block is skipped and both stay true; with the new lines both end up false. If the second load instead finds one item with mesa 0, today both still read true, whereas afterwards isTemp is true and statusMesa is false.

The shortest cure would be to set both to false before querying. I prefer not to: if the driver then failed, the flags would claim there is nothing temporary although the query never gave that answer. Collecting the answer in two locals and assigning both flags once the loop is done avoids this, and also avoids a moment in which they are false in the middle of a load. The row check has to be kept in a local as well, because the loop moves the cursor and rs.row can no longer be trusted as a count afterwards. One consequence is that a failure while reading the rows no longer turns either flag on.

The activity probably sets these flags elsewhere too, for instance when a mesa is picked. It still has to be checked that such a choice is stored with the temporary items before a reload, since a reload now overrides it. A test should cover a load with a nonzero mesa followed by an empty one, a reload with only mesa 0, a mix of zero and nonzero mesa giving true, and a driver error that leaves both flags as they were.

@@ -84,10 +84,11 @@
         consultaTemporarios.setString(2, "$codigoUsuario")
         rs = consultaTemporarios.executeQuery()
         rs.last()
-        if (rs.row > 0) {
-            // This function only ever sets isTemp to true, so a later load without temporary items
-            // leaves it as it was.
-            isTemp = true
+        // Kept in locals until all rows are read, so that a driver error leaves isTemp and
+        // statusMesa as they were. The loop moves the cursor, so rs.row is not the count after it.
+        val temTemporarios = rs.row > 0
+        var temMesa = false
+        if (temTemporarios) {
             rs.first()
             do {
                 //CARREGA OS PRODUTOS/DESPESAS TEMPORARIOS
@@ -105,13 +106,15 @@
                     rs.getString("observacao"),
                     rs.getString("status")
                 )
-                // statusMesa likewise only turns true here, when any temporary item has a nonzero
-                // mesa.
-                if (listItens.mesa != 0) statusMesa = true
+                if (listItens.mesa != 0) temMesa = true
                 listProdutosVendidos.add(listItens)
                 valorTotalVenda += rs.getString("valor_total").toDouble()
             } while (rs.next())
         }
+        // Both flags follow the temporary items of this load, so they return to false when there
+        // are none. statusMesa is true when any of them has a nonzero mesa.
+        isTemp = temTemporarios
+        statusMesa = temMesa
         // Formats with two decimals and the default locale's separator, so 18.5 becomes 18.50 or
         // 18,50.
         val format = DecimalFormat("#0.00")
